The library and lobby checks only load without a login, where personal top wins are expected to be absent. Nothing checks that a logged-in customer gets them, so a lobby that never fills them would go unnoticed. Cover the logged-in load too.

The only expectation on personal top wins sits in the anonymous load: nobody is logged in, and assertNull(lobby.myTopWinsFilterModels) must hold. That is right as far as it goes, but it is satisfied equally well by a lobby that respects the session and by one that never fills the field for anybody. The half that matters to a customer, getting their own wins after logging in, has no check beside it.

I want a separate test for this rather than a login in the middle of the anonymous one. That test goes on to clear gameLibraryModel and call load(onlyPopulateLobby = true), and a login earlier in it would change the conditions for those steps. In the new test the login has to precede load(), since the lobby model is probably assembled while the library is being fetched; logging in afterwards would prove nothing about this path. The anonymous check stays as it is, and its comment gains a pointer to the logged-in case.

To see the difference, take a lobby whose myTopWinsFilterModels is always null. Under the present lines assertNull passes and the fault stays hidden. With the new test, assertNotNull fails for the logged-in load. A lobby that fills the field only for a session passes both, and one that fills it for everyone still fails the anonymous check.

A login should add to the lobby, not replace the common parts, so I also pin the twelve games, a non-empty newest section and non-empty weekly top wins. I assert only presence for the personal model, because its contents depend on the account's seeded wins, and I have no basis here for exact values. It still has to be checked that the backend supplies personal top wins for this test account; I expect so, as the anonymous comment ties the null to nobody being logged in.

@@ -25,6 +25,7 @@
 import com.velbelor.unibetkit.cachemanager.casino.GameLibraryModelManager
 import com.velbelor.unibetkit.util.tournament.TournamentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,7 @@
         assertEquals(4, lobby.velbelorPicksFilterModel.games.size)
         assertTrue(lobby.topWinsFilterModels[TopWinsPeriod.WEEK]!!.items.isNotEmpty())
         // No one is logged in during this load, and the personal top-wins model stays null.
+        // lobbyCarriesPersonalTopWinsWhenLoggedIn covers the other case.
         assertNull(lobby.myTopWinsFilterModels)
         assertEquals(2, TournamentHelper.getOpenTournament().size)
 
@@ -80,6 +82,21 @@
         manager.gameLibraryModel = null
         assertTrue(load(onlyPopulateLobby = true))
         assertEquals(12, manager.gameLibraryModel!!.originalGames!!.size)
+    }
+
+    @Test
+    fun lobbyCarriesPersonalTopWinsWhenLoggedIn() {
+        // The login comes before the load, so that the lobby is fetched for a known customer.
+        login("uk_oliver", "Lobby2024!")
+        assertTrue(load())
+        val manager = GameLibraryModelManager.getInstance()
+        val lobby = manager.lobbyGameFilterModel!!
+        assertNotNull(lobby.myTopWinsFilterModels)
+
+        // The personal model comes on top of what everyone gets and must not replace it.
+        assertEquals(12, manager.gameLibraryModel!!.games!!.size)
+        assertTrue(lobby.newestFilterModel.games.isNotEmpty())
+        assertTrue(lobby.topWinsFilterModels[TopWinsPeriod.WEEK]!!.items.isNotEmpty())
     }
 
     @Test
